When only signing is enabled, the server offers just Basic256Sha256 for Sign endpoints, while signed-and-encrypted connections can also use Aes128_Sha256_RsaOaep. A client that signs only with the newer policy cannot connect. Sign-only mode should offer both policies, as encryption does.

createEndpointConfigurations builds one base builder per hostname that carries the token policies. It then copies that base for each enabled security mode. When isEnableSignOnly is set, it makes one copy with SecurityPolicy.Basic256Sha256 and MessageSecurityMode.Sign, and builds a TCP and/or HTTPS endpoint from it depending on the enabled transports. The sign-and-encrypt branch instead builds two TCP endpoints, one for Basic256Sha256 and one for Aes128_Sha256_RsaOaep. So the set of policies a client can pick depends on whether it also wants encryption. That asymmetry has no reason in the code. A client or site policy that only accepts Aes128_Sha256_RsaOaep and only signs finds no matching endpoint.

The fix follows the sign-and-encrypt pattern. After the Basic256Sha256 sign endpoints, I reuse the signSecurityBuilder variable for a second copy of the base with Aes128_Sha256_RsaOaep and Sign, and build it for the same transports. The sign branch already feeds HTTPS as well as TCP, so I keep that for the new policy instead of copying the TCP-only restriction of the encrypt branch. That restriction is specific to encryption over HTTPS. I could have added a config flag per policy, but that would touch the stored config format. The isEnableSignOnly switch already expresses "offer signing", and this makes it mean the same set of policies as encryption does.

Take one hostname with TCP and HTTPS on, only sign-only enabled, and no none or encrypt modes. Today that yields TCP Basic256Sha256 Sign, HTTPS Basic256Sha256 Sign, TCP discovery and HTTPS discovery, four endpoints. With the change it also yields TCP and HTTPS Aes128_Sha256_RsaOaep Sign, six in all. For TCP only with every mode on, the method doc's count of five becomes six, so that comment has to be corrected. Because the LinkedHashSet keeps build order, the new Sign entry sits between the Basic256Sha256 Sign and the SignAndEncrypt entries, and the comment should list it there.

Token policies come from the shared base, so the new endpoints offer the same login kinds as the others. A test should assert that an Aes128_Sha256_RsaOaep endpoint with Sign mode exists when sign-only is enabled, and that none exists when it is disabled. Any test that counts endpoints probably needs its expected number raised.

@@ -460,8 +460,8 @@
      * For each bind address and hostname, builds a base with the enabled user token policies, then
      * adds one endpoint per enabled security mode and transport, plus discovery. For example, with
      * only TCP, one hostname and all modes on, that gives None, Basic256Sha256 Sign,
-     * Basic256Sha256 SignAndEncrypt, Aes128_Sha256_RsaOaep SignAndEncrypt and discovery, five in
-     * all. The LinkedHashSet keeps them in build order.
+     * Aes128_Sha256_RsaOaep Sign, Basic256Sha256 SignAndEncrypt, Aes128_Sha256_RsaOaep
+     * SignAndEncrypt and discovery, six in all. The LinkedHashSet keeps them in build order.
      */
     private Set<EndpointConfiguration> createEndpointConfigurations() {
         Set<EndpointConfiguration> endpointConfigurations = new LinkedHashSet<>();
@@ -521,6 +521,18 @@
                     if (serverConfig.isEnableHTTPS())
                         endpointConfigurations
                                 .add(buildHttpsEndpoint(signSecurityBuilder));
+
+                    // Sign-only offers the same two policies as sign-and-encrypt, on every enabled
+                    // transport.
+                    signSecurityBuilder = builder.copy()
+                            .setSecurityPolicy(SecurityPolicy.Aes128_Sha256_RsaOaep)
+                            .setSecurityMode(MessageSecurityMode.Sign);
+                    if (serverConfig.isEnableTCP())
+                        endpointConfigurations
+                                .add(buildTcpEndpoint(signSecurityBuilder));
+                    if (serverConfig.isEnableHTTPS())
+                        endpointConfigurations
+                                .add(buildHttpsEndpoint(signSecurityBuilder));
                 }
 
                 // Sign-and-encrypt endpoints are made only for TCP, with two policies each; HTTPS
